When linking or unlinking a Facebook or Google account fails, the listener gets only a text to display. A screen cannot tell a user who cancelled the Facebook login from a real login error, a refusal by the server, a server fault or a lost connection, so it cannot stay quiet after a cancel or offer a retry when offline.

Let listeners learn the kind of failure along with the message. Google sign-in need not separate a cancel from an error. Existing listeners must keep working unchanged with the same texts, and plain Facebook login must behave as before.

Every failure in linking and unlinking ends in the same call, onSocialAccountChangeFailure, with one String. That string comes from errorMessage for a bad response, from generic_error when the call itself fails, from auth_google_error for a failed Google sign-in, and from auth_facebook_error when Facebook yields no token. These texts are meant for people. A listener that wants to act differently would have to compare display strings, which are resources and can change with wording or language.

The sharpest loss is in the Facebook path. The SDK callback has separate onCancel and onError methods, yet both call listener.onFacebookResult(null). By the time linkFacebookAccount sees the result, it only knows that accessToken is null, and it reports auth_facebook_error. A user who changes their mind is treated just like one whose login breaks. The information exists at the source and is thrown away one step later, so it has to be kept from there onwards.

The obvious place to carry the distinction is OnFacebookLoginListener, but I do not want to touch it. It has one method, and the program has Java code that passes a lambda for the sibling Google login listener, so a Java caller probably does the same for Facebook. A second method there, even one with a Kotlin body, may stop it from being usable as a lambda in Java. The null token contract of loginWithFacebook therefore stays exactly as it is.

Instead I move the SDK work into a private startFacebookLogin that takes two functions, one for a token and one for the reason no token arrived. The public loginWithFacebook becomes a thin adapter that passes the token on, or null for any reason. linkFacebookAccount uses the private function directly and so still knows whether onCancel or onError fired. The session clearing, the callback registration and the token extraction remain in one body, shared by both.

For the listener itself I add a second onSocialAccountChangeFailure that takes a reason and the message, with a body that forwards the message to the existing method. SocialAccountChangeListener, which the settings screen hands in, is a Kotlin class that overrides the success method and the one-argument failure method; it compiles as it stands and receives the same text as before. A new listener overrides the two-argument form and gets both values.

An implementation written in Java is the one case where the forwarding body may not help, because depending on the Kotlin compiler settings Java sees the method as abstract. The implementer I know of is Kotlin, so this is probably harmless, but it still has to be checked. The alternative, a second optional interface tested with an is check at each failure point, costs more code at every call and makes it easy for a listener to miss a case.

The reasons are an enum with five values: CANCELLED, PROVIDER_ERROR, REJECTED, SERVER_ERROR and NETWORK_ERROR. I keep them coarse on purpose, because each should match something a screen might do differently: say nothing, suggest trying the provider again, show the server's objection, apologise, or offer a retry. Passing the HTTP code or the Throwable instead would leak the transport into the listener and leave each screen to interpret it, and neither exists when a Facebook login is cancelled.

For a response that is not usable, the reason follows the status code. A 403 becomes REJECTED and anything else becomes SERVER_ERROR. I decide this immediately before notifying the listener, from response.code() alone, so it does not depend on whether a message could be obtained for the 403. A refusal without an explanation is still a refusal. A successful status that lands here because it has no user in it is not a 403, so it counts as SERVER_ERROR, which is fair.

In onFailure the Throwable is available but ignored today, and the comment there already says that network and conversion failures share the generic message. I split them by type: an IOException becomes NETWORK_ERROR, and everything else, typically a reply that cannot be converted, becomes SERVER_ERROR. The split is not perfect, since a converter may itself throw an IOException on a truncated body, but a retry is a sensible answer to that too. The text remains generic_error in both cases.

Take a user who starts linking Facebook and cancels. Under the present lines onCancel passes null, and the listener gets the auth_facebook_error text and nothing else; an SDK error gives precisely the same. Under the new lines onCancel passes CANCELLED, and the listener gets CANCELLED with the auth_facebook_error text, while onError gives PROVIDER_ERROR with that same text. A listener that overrides only the old method still sees the text alone, whichever of the two it was.

Now take an unlink request that dies with a SocketTimeoutException. Today the listener gets the generic_error text, the same as for a malformed reply that raises an IllegalStateException. Afterwards the first arrives as NETWORK_ERROR, because that exception is an IOException, and the second as SERVER_ERROR, both with generic_error. Likewise a response with status 500 gives SERVER_ERROR and one with status 403 gives REJECTED, each with whatever errorMessage holds at that point, so the text does not move.

Google cannot be as precise. onGoogleSigninFailure takes no argument, so a cancelled sign-in and a broken one look alike when they reach this code. Reporting CANCELLED would be a guess, so every Google sign-in failure becomes PROVIDER_ERROR with auth_google_error, and the comments on the enum and at the call say so. Separating them would mean changing the fragment's own listener, which is a different piece of work. A Google link request that fails after sign-in still gets the finer reasons, since it goes through buildSocialCallback.

Two limits are worth stating. CANCELLED is reported only when the Facebook SDK actually calls onCancel; whether leaving the dialog with the back button always leads there probably depends on the activity result passed on, and that needs checking on a device. Also, unlinking Facebook when no such identity is stored still makes no request and calls no listener, as its comment says. Turning that silence into a failure would change what callers get today, so I leave it alone.

Tests should use a listener that overrides both failure methods and check the reason and text for a 403, a 500, an IOException and another exception, and for Facebook cancel and error while linking. A second listener that overrides only the one-argument method should receive exactly one call with the same text in each of those cases. Finally, loginWithFacebook should still deliver the token string on success and null on both cancel and error, since that contract now passes through an extra layer.

@@ -130,15 +130,36 @@
                         RestApis.logUnexpectedServerError<User?>(response)
                     }
 
-                    listener.onSocialAccountChangeFailure(errorMessage)
+                    // A 403 is a refusal even when its body carries no message.
+                    val reason = if (response.code() == 403)
+                    {
+                        SocialAccountFailureReason.REJECTED
+                    }
+                    else
+                    {
+                        SocialAccountFailureReason.SERVER_ERROR
+                    }
+
+                    listener.onSocialAccountChangeFailure(reason, errorMessage)
                 }
             }
 
             override fun onFailure(call: Call<User?>, t: Throwable)
             {
+                // An IOException means the exchange itself broke off; anything else, such as a
+                // reply that cannot be converted, counts as a server error.
+                val reason = if (t is IOException)
+                {
+                    SocialAccountFailureReason.NETWORK_ERROR
+                }
+                else
+                {
+                    SocialAccountFailureReason.SERVER_ERROR
+                }
+
                 // Network or conversion failures give the generic message, not the server error
                 // message.
-                listener.onSocialAccountChangeFailure(getString(R.string.generic_error))
+                listener.onSocialAccountChangeFailure(reason, getString(R.string.generic_error))
             }
         }
     }
@@ -231,9 +252,22 @@
         fun onFacebookResult(accessToken: String?)
     }
 
-    // The callback is registered on the shared callbackManager, so results arrive only if the
-    // activity passes them on through onSocialActivityResult.
+    // A cancel and an error both reach the listener as a null token.
     fun loginWithFacebook(activity: Activity, listener: OnFacebookLoginListener)
+    {
+        startFacebookLogin(
+            activity,
+            onToken = { accessToken -> listener.onFacebookResult(accessToken) },
+            onNoToken = { listener.onFacebookResult(null) })
+    }
+
+    // Calls onToken with the token string, or onNoToken with the reason there is none. The callback
+    // is registered on the shared callbackManager, so results arrive only if the activity passes
+    // them on through onSocialActivityResult.
+    private fun startFacebookLogin(
+        activity: Activity,
+        onToken: (String) -> Unit,
+        onNoToken: (SocialAccountFailureReason) -> Unit)
     {
 
         // Clear any existing Facebook session before logging in.
@@ -255,17 +289,17 @@
                     // Only the token string is passed on, not the full access token object.
                     val accessToken = loginResult.accessToken.token
 
-                    listener.onFacebookResult(accessToken)
+                    onToken(accessToken)
                 }
 
                 override fun onCancel()
                 {
-                    listener.onFacebookResult(null)
+                    onNoToken(SocialAccountFailureReason.CANCELLED)
                 }
 
                 override fun onError(exception: FacebookException)
                 {
-                    listener.onFacebookResult(null)
+                    onNoToken(SocialAccountFailureReason.PROVIDER_ERROR)
                 }
             })
 
@@ -292,7 +326,8 @@
 
             override fun onGoogleSigninFailure()
             {
-                listener.onSocialAccountChangeFailure(getString(R.string.auth_google_error))
+                // The fragment does not tell a cancel from an error, so both get this reason.
+                listener.onSocialAccountChangeFailure(SocialAccountFailureReason.PROVIDER_ERROR, getString(R.string.auth_google_error))
             }
 
         })
@@ -311,26 +346,20 @@
         }
     }
 
-    // Reuses loginWithFacebook; a null token, from a cancel or an error, becomes a
-    // Facebook-specific failure message.
+    // Runs the same login as loginWithFacebook, but keeps the reason when no token arrives. A
+    // cancel and an error share one Facebook-specific message and differ only in the reason.
     fun linkFacebookAccount(
         activity: Activity,
         listener: OnSocialAccountChangedListener)
     {
-        loginWithFacebook(activity, object : OnFacebookLoginListener
-        {
-            override fun onFacebookResult(accessToken: String?)
-            {
-                if (accessToken != null)
-                {
-                    getGeniusApi().linkAccount(SocialLinkRequest("facebook", FacebookIdentityCredentials(accessToken))).enqueue(buildSocialCallback(listener))
-                }
-                else
-                {
-                    listener.onSocialAccountChangeFailure(getString(R.string.auth_facebook_error))
-                }
-            }
-        })
+        startFacebookLogin(
+            activity,
+            onToken = { accessToken ->
+                getGeniusApi().linkAccount(SocialLinkRequest("facebook", FacebookIdentityCredentials(accessToken))).enqueue(buildSocialCallback(listener))
+            },
+            onNoToken = { reason ->
+                listener.onSocialAccountChangeFailure(reason, getString(R.string.auth_facebook_error))
+            })
     }
 
     // If there is no Facebook identity, no request is made and the listener is not called.
@@ -346,12 +375,38 @@
 
 
     // Callback Interface
+
+    // Why linking or unlinking an account failed.
+    enum class SocialAccountFailureReason
+    {
+        // The user cancelled the provider's login. Only Facebook linking reports this.
+        CANCELLED,
+
+        // The provider's login gave no token. For Google this includes a cancelled sign-in.
+        PROVIDER_ERROR,
+
+        // The server refused the request with a 403.
+        REJECTED,
+
+        // The server answered with another error, or with a reply that cannot be used.
+        SERVER_ERROR,
+
+        // The request or its reply was lost on the way.
+        NETWORK_ERROR
+    }
 
     interface OnSocialAccountChangedListener
     {
         // Receives the user returned by the server, already saved locally.
         fun onAccountChangeSuccess(user: User)
         fun onSocialAccountChangeFailure(message: String)
+
+        // Every failure is reported here first. A listener that does not override this gets only
+        // the message, through the method above.
+        fun onSocialAccountChangeFailure(reason: SocialAccountFailureReason, message: String)
+        {
+            onSocialAccountChangeFailure(message)
+        }
     }
 
 
